When a customizer command opens its dialog, a failure to hand the current transformation to the selector is only logged, and the dialog opens anyway. The user may then edit settings that do not belong to the transformation they chose, and the calling code cannot tell that anything went wrong. Let a command be configured so that its dialog stays closed when the selector is missing or rejects the transformation. Callers should also be able to ask whether the last attempt to show the dialog loaded the transformation. Commands that do not opt in must keep opening the dialog as they do today.

The show method fetches the selector with getSelector(), passes it getBaseTransformation() through setSelectorModel, and then calls super.show(source). The comment beside that call is frank about the weak point: a missing selector or a rejected model is logged, and the dialog is still shown. A ClassCastException, the natural sign that a selector was given the wrong kind of transformation, is caught right there and goes no further than the log.

That matters because the dialog exists to edit one particular transformation. If setSelectorModel fails, the selector probably still holds whatever it had before, or nothing at all. The user sees a form that looks usable but is not tied to the object they picked, and pressing OK may change the wrong thing or fail later in a less obvious place. The exact outcome depends on each selector, so it has to be checked per selector, but opening the dialog is a doubtful default for at least some of them.

I do not want to change that default for everyone. Some selectors may fail on the model and still present a useful dialog, and pages may have been built around that. So I add a boolean property, selectorModelRequired, which starts as false. With it off, show reaches super.show(source) exactly as it does now. With it on, show returns before that call when the model was not accepted.

The obvious alternative is to let the exception escape from show. That would alter the behaviour for existing callers, and show declares no checked exception, so I would have to wrap failures in something unchecked. Keeping the present catch and logging and deciding afterwards is the smaller step. It does leave a silent refusal, though: a page would see no dialog and have no reason for it. For that reason I also keep the outcome in selectorModelAccepted with a public getter, so calling code can put up its own message. The getter is useful even when the option is off, since the caller can then learn that the dialog it is displaying was not loaded properly.

The outcome must describe the latest attempt and not an older one. I therefore set selectorModelAccepted to false as the first statement of show and to true only directly after setSelectorModel returns. Any failure between those two points leaves it false, whichever exception caused it. Before the first show it is false as well, which the getter's comment should say, so that nobody reads it as a failure.

Take a selector that throws ClassCastException for the transformation it is given. Today the exception is logged, eventInfo is cleared, and super.show(source) runs. Under the new lines with the option off, the same happens and isSelectorModelAccepted() returns false. With the option on, the exception is logged, eventInfo is cleared, and show returns without calling super.show(source). For a selector that takes the model, the flag becomes true and the dialog opens under either setting.

I place the check after eventInfo.clear(), so that data from an earlier commit is dropped even when the dialog is refused. Two limits are worth knowing. A refused show does not close a dialog that an earlier show left open; it merely declines to open one. And VisualDataExplorerCustomizerCommand overrides show and calls super.show(recipient), so anything it does after that call would still run following a refusal. Since the option is off unless somebody sets it, that subclass is unaffected for now, but it should be checked before the option is turned on there.

The comment about the dialog still being shown becomes only half true, so I reword it along with the method description. A test should use a selector that throws from setSelectorModel and verify that the parent show is reached with the option off and not reached with it on, with the getter false both times. It should then show a good transformation on the same command and expect true, followed by a bad one and expect false again, which pins the reset at the start of show.

@@ -33,6 +33,16 @@
 	protected BaseTransformation baseTransformation;
 
 	/**
+	 * Whether the dialog may only be shown when the selector accepted the base transformation.
+	 */
+	private boolean selectorModelRequired = false;
+
+	/**
+	 * Whether the selector accepted the base transformation on the latest call to show.
+	 */
+	private boolean selectorModelAccepted = false;
+
+	/**
 	 * Created lazily and reused once set; null until one of the setup paths runs.
 	 */
 	private CommonLoggerInterface log = null;
@@ -88,8 +98,10 @@
 
 	/**
 	 * Shows the customizer dialog for defining a transformation of the data in an <code>VisualDataExplorer</code>.
+	 * The dialog is not opened if a selector model is required and the selector did not accept it.
 	 */
 	protected void show(Object source) {
+		selectorModelAccepted = false;
 		// This replaces any logger from the session context or the request with one set up with no
 		// session context.
 		log = Util.setupLogger(null, this.getClass().getName(), log);
@@ -97,8 +109,9 @@
 		try {
 			DataSelectorInterface rSelector = getSelector();
 			// A missing selector or a model it rejects is logged here, and the dialog is still
-			// shown.
+			// shown unless selectorModelRequired is set.
 			rSelector.setSelectorModel(getBaseTransformation());
+			selectorModelAccepted = true;
 		} catch (java.lang.ClassCastException e) {
 			if (log.isErrorEnabled()) {
 				log.error("Exception", e);
@@ -111,6 +124,10 @@
 		// eventInfo is inherited; clearing drops data from any earlier commit before the dialog
 		// opens.
 		eventInfo.clear();
+		if (selectorModelRequired && !selectorModelAccepted) {
+			// The selector does not hold the current transformation, so there is nothing to edit.
+			return;
+		}
 		super.show(source);
 
 	} // show
@@ -158,6 +175,36 @@
 			return false;
 		}
 	} // isSupported
+
+	/**
+	 * Returns whether the dialog is kept closed when the selector does not accept the base transformation.
+	 * 
+	 * @return <code>true</code> if the selector must accept the base transformation; the default is
+	 *         <code>false</code>.
+	 */
+	public boolean isSelectorModelRequired() {
+		return selectorModelRequired;
+	}
+
+	/**
+	 * Sets whether the dialog is kept closed when the selector does not accept the base transformation.
+	 * 
+	 * @param selectorModelRequired
+	 *            <code>true</code> to keep the dialog closed in that case.
+	 */
+	public void setSelectorModelRequired(boolean selectorModelRequired) {
+		this.selectorModelRequired = selectorModelRequired;
+	}
+
+	/**
+	 * Returns whether the selector accepted the base transformation when the dialog was last requested.
+	 * 
+	 * @return <code>true</code> if it was accepted; <code>false</code> if not, or if the dialog was never
+	 *         requested.
+	 */
+	public boolean isSelectorModelAccepted() {
+		return selectorModelAccepted;
+	}
 
 	/**
 	 * Returns the base transformation associated with this command.
